The closing "N passed, N failed" line can be wrong. The runner subtracts JUnit's total failure count from its run count, but a failure count is not a count of failed tests. A test whose body and @After both throw reports two failures and so hides a passing test. A class whose @BeforeClass throws runs no tests, yet still has one failure, so the line reads "-1 passed". The totals should count each failed test once, count a failure outside any test as one failure, and never go negative.

Today runAll hands every loaded class to JUnitCore and keeps the Result. It sets failed to result.getFailureCount() and passed to result.getRunCount() minus failed. The comment above that subtraction gives the reasoning: getRunCount includes failures, so 5 run with 2 failures prints "3 passed, 2 failed". That holds only if every failure belongs to exactly one test that ran, and each test fails at most once. JUnit guarantees neither.

The first gap is a test that fails more than once. When a test body throws and its @After also throws, JUnit gathers both into a multiple-failure exception and the notifier reports each one separately. The listener's testFailure fires twice for one test, but testFinished fires once. Take a class with two tests where the first fails both ways. getRunCount is 2 and getFailureCount is 2, so the present lines print "0 passed, 2 failed". The second test passed, and only one test failed.

The second gap is a failure that belongs to no test. If @BeforeClass throws, the runner reports one failure against the class description and runs none of the children. getRunCount is 0 and getFailureCount is 1, so the line reads "-1 passed, 1 failed". A failing @AfterClass after two passing tests gives run count 2 and failure count 1, so it reads "1 passed, 1 failed" and blames a test that passed.

The listener already sees everything needed to count correctly. testFinished is called once for each test that ran, and testFailure carries the Description the failure belongs to. I will keep two sets of descriptions, one for finished tests and one for descriptions that failed. failed becomes the size of the failure set, so a test with two failures counts once. A class-level failure counts once too, against the class description. passed becomes the number of finished descriptions that are not in the failure set. It can no longer go below zero, and a test does not lose its pass because of some other description's failure. With this, the two-test example prints "1 passed, 1 failed", and the @BeforeClass example prints "0 passed, 1 failed".

I considered patching the arithmetic instead, for example clamping passed at zero, or subtracting the ignore count. Neither fixes the cause. Clamping hides the @BeforeClass case as "0 passed" but still says nothing true about tests with several failures. The Result object's counts are only totals, so no formula built from its counts can tell two failures of one test from one failure each of two tests. The listener is the only place where finished tests are tied to descriptions. Since it is already installed for printing, recording there costs nothing new. Once it does, the Result is no longer read, so I drop the local and its import rather than keep an unused value. Set and LinkedHashSet come from java.util, which the file already imports from. Insertion order does not matter for counting, but LinkedHashSet keeps the sets predictable if anyone prints them while debugging.

The sets are declared final locals so the anonymous RunListener can reach them, in the same anonymous-class style the file already uses. JUnitCore.run is synchronous and calls the listener on the calling thread, which here is the UI thread queued by earlyStartup. Plain sets are enough; nothing else touches them concurrently.

A few edge cases. A test whose assumption fails still gets testFinished, and JUnit sends it to testAssumptionFailure rather than testFailure, so it counts as passed, as it does today through getRunCount. Ignored tests get neither callback and are counted nowhere, also as today. If testClasses throws, for example a ClassNotFoundException from loadClass, the catch still prints the stack trace and adds one to failed. passed stays at zero because the loop over finished descriptions is never reached. Descriptions compare by their unique id, so two distinct tests in different classes never merge. The printed lines, "ran", "FAILED" and the closing format, are untouched, so anything reading the output sees the same shapes and only truer numbers.

Two comments need mending. The one above the old subtraction describes arithmetic that no longer exists. It gets replaced with one that says how each count is now formed, using the two worked examples. The class Javadoc promises the closing "N passed, N failed" line. I extend it to say that a test counts once however many failures it reports, and that a failure outside any test counts as one failure of its class.

A test of this runner should feed it small fixture classes. One should have a test whose body and @After both throw, next to a passing test, and should pin "1 passed, 1 failed". Another should have a @BeforeClass that throws, and should pin "0 passed, 1 failed". A third, with a passing test and a failing @AfterClass, should pin "1 passed, 1 failed". Together they guard against a return to counting raw failures.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
-import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -24,7 +25,9 @@
 /**
  * Runs every *Test class of this bundle (or those the system property netui.tests names, comma-separated)
  * in the UI thread once the workbench is up, prints one line a test and the closing line
- * "N passed, N failed", then closes the workbench.
+ * "N passed, N failed", then closes the workbench. A test counts as failed once however many failures
+ * it reports, and a failure outside any test, such as one in @BeforeClass, counts as one failure of
+ * its class.
  */
 public class TestRunner implements IStartup {
 
@@ -37,21 +40,34 @@
     private void runAll() {
         int passed = 0, failed = 0;
         try {
+            // Failures are kept by description: a test whose body and @After both throw reports two
+            // failures but is one failed test, and a failure in @BeforeClass or @AfterClass is
+            // reported against the class, not against any test that ran.
+            final Set<Description> finished = new LinkedHashSet<Description>();
+            final Set<Description> failures = new LinkedHashSet<Description>();
             JUnitCore junit = new JUnitCore();
             junit.addListener(new RunListener() {
                 public void testFinished(Description description) {
+                    finished.add(description);
                     System.out.println("ran " + description.getDisplayName());
                 }
 
                 public void testFailure(Failure failure) {
+                    failures.add(failure.getDescription());
                     System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
                 }
             });
-            Result result = junit.run(testClasses().toArray(new Class<?>[0]));
-            failed = result.getFailureCount();
-            // getRunCount includes failures, so passed is the rest: 5 run with 2 failures prints
-            // "3 passed, 2 failed".
-            passed = result.getRunCount() - failed;
+            junit.run(testClasses().toArray(new Class<?>[0]));
+            // Each description that failed counts once, whether a test or a whole class, and passed
+            // is the tests that finished without failing: a class of two tests where the first
+            // throws in its body and in its @After prints "1 passed, 1 failed", and a class whose
+            // @BeforeClass throws prints "0 passed, 1 failed" since none of its tests ran.
+            failed = failures.size();
+            for (Description description : finished) {
+                if (!failures.contains(description)) {
+                    passed++;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             failed++;
